The cart tests can only reach rows that happen to be on screen and only the first page of the backend cart. Rows are read by adapter position, but a row below the visible part of the list has no view holder, so any test with more than a handful of rows would fail with a null. The backend helper reads one page of 100 rows and silently drops the rest, and the sign-in cleanup depends on it. I want the cart tests to reach every row, whether on screen or on the backend. I also want cases that read, change and delete rows further down a longer cart.

The cart screen tests read rows through a small helper, rowView. It idles the main looper for 50 milliseconds and then asks the RecyclerView for the view holder at an adapter position. Its own comment says that findViewHolderForAdapterPosition gives null for a row that is not laid out, so it works only for rows on screen. Every cart screen test today adds two rows, and those fit on screen, so this has not mattered yet. A test about a longer cart would fail with a NullPointerException on itemView. That would not be an assertion about the screen at all.

The backend side has a matching limit. cart() asks the list endpoint for pageNum 1 and pageSize 100 and reads data.cartItemList. Its comment admits that a longer cart would be cut off. cart() is also what the @Before method uses to collect ids to delete. If a member's cart ever grew past one page, the cleanup would leave rows behind, and later tests would no longer start from an empty cart, which the file header promises.

Both helpers serve the same purpose: they let assertions talk about "row n" of the cart. So I want them to cover the whole cart, and I want tests that actually use rows past the first few.

For rowView, the direct fix is to scroll to the position before looking for the view holder. RecyclerView.scrollToPosition only records a pending position and requests a layout, so the row is not there until the layout runs. rowView already idles the main looper after every call so the list can lay out again, and that same idle now also carries out the scroll. I put the scroll before the idle, and the existing idle does both jobs. For a row that is already fully visible, LinearLayoutManager keeps it where it is. So the existing tests, which read rows 0 and 1, see the same layout as before. I update the comment so it no longer says the helper works only for on-screen rows, and the file header now says rows are scrolled into view before they are read.

I considered changing openCart instead, so it would wait until every adapter item had a laid-out child. That cannot work for a list longer than the screen, because RecyclerView recycles, so that condition would never hold. Scrolling per row is the only approach that fits how RecyclerView behaves. openCart's wait for at least one child stays as it is. It still makes sure the first layout has happened before anything is read.

For cart(), I turn the single call into a loop over pageNum, starting at 1. Each page requests pageSize equal to a new constant of 100, so the request for the first page is the same as today. The loop appends each page's rows and stops when a page returns fewer rows than the page size. An empty cart gives a first page of zero rows, and 0 is less than 100, so it stops after one call, as today. A cart of 130 rows gives a first page of 100 and a second of 30, so the loop stops after two calls with all 130. A cart of exactly 100 costs one extra call that returns an empty page. The loop assumes the backend honours pageNum. The endpoint already accepts it, so that is probably so. A backend that ignored it would only matter for a cart of a full page or more, which no test builds.

The JSONException handling stays as it is. The whole loop sits inside the existing try, so any malformed page still becomes an AssertionError, and cart() can still be called inside Await lambdas. The order of rows is the backend's order, page after page. The existing tests rely on the first rows coming first, and nothing about that changes.

Next, the tests. I need a cart with more rows than before, built only from goods and specifications the file already uses. Those are goods 2001 with sku 2 (小号) and sku 1, goods 2003 with sku 7 and sku 8 (对杯), goods 2005 with sku 12, and goods 2006 with sku 13. A small helper adds six rows in a fixed order: 2001/2, 2003/7, 2003/8, 2005/12, 2006/13, 2001/1. It goes next to add(), and it uses add(), so a rejected add still fails with the backend's reply as the message. All six rows differ in goods or specification, so each should be its own row.

The first new case opens the cart and checks that the adapter holds six items. It then reads the name of every row in order, using the names the other tests already expect for these goods: 蔚县剪纸·福, 手绘青花茶杯 twice, 中国山水画技法, 故宫藏画精选, and 蔚县剪纸·福 again. It also checks that row 2 shows 对杯 as its type. Before this work, reading row 5 on a small Robolectric screen would probably throw. After it, rowView scrolls the row into view first.

The first case then raises row 4, goods 2006, by tapping its increase button. It waits until the backend's fifth row has quantity 2 and checks that this row is goods 2006 and that row 0 still has quantity 1. Inside the Await lambda I use optInt, because getInt throws a checked JSONException and the lambda cannot throw checked exceptions. Outside the lambda, getInt is fine, because the test method declares throws Exception.

The second new case runs the edit-mode path on a row at the bottom. It taps 编辑, selects only row 5 (goods 2001 with sku 1) and taps the submit button, which reads 删除 in edit mode. It waits for the adapter to shrink to five items, the same way the existing delete test waits for one. Then it checks that the backend holds five rows, the last is goods 2006, and the first is still goods 2001 with productAttr 小号. That shows the deletion hit the scrolled-to row and not the other row of the same goods.

None of the existing assertions change. The first test still reads rows 0 and 1 and expects the same totals. The delete test still selects row 0 and expects the toast. The checkout test still selects row 1 and compares the preview extras against cart().get(1). The sign-in cleanup now deletes every row the backend holds, not only the first hundred. The id list is still joined with a trailing comma, and no request is sent for an empty cart.

What the new cases pin down is that rows are read and changed by adapter position no matter where they are in the list, and that cart() indices line up with those positions. For the first page, the backend request parameters are exactly what they were. Only when a page comes back full does cart() ask for the next pageNum.

@@ -4,8 +4,8 @@
  * backend's cart list returns afterwards. Before each test the member signs in and every row of
  * their cart is deleted, so each test starts from an empty cart and adds its own rows through the
  * cart API. The cart screen is reached through the main screen's personal tab, and its rows are
- * read by adapter position after the main looper idles. cart() reads the backend state that the
- * assertions compare against.
+ * scrolled into view and read by adapter position after the main looper idles. cart() reads every
+ * page of the backend state that the assertions compare against.
  */
 package com.privaren.yxshop;
 
@@ -54,6 +54,11 @@
      * Base of the cart endpoints; "delete", "addCart" and "list" are appended to it.
      */
     private static final String CART = "https://api.shop.example/api/cart/";
+    /**
+     * Rows asked for per page of the cart list; cart() reads page after page until one comes back
+     * with fewer rows than this.
+     */
+    private static final int PAGE_SIZE = 100;
     private MainActivity main;
 
     @Before
@@ -100,6 +105,29 @@
     }
 
     @Test
+    public void rowsFurtherDownALongerCartCanBeReadAndChanged() throws Exception {
+        addSixRows();
+        ShopCartActivity cart = openCart();
+        assertEquals(6, cartList(cart).getAdapter().getItemCount());
+
+        // rowView scrolls each row into view before reading it, so the names can be read in order
+        // down to the last row.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            names.add(row(cart, i, R.id.shop_car_name_item));
+        }
+        assertEquals(List.of("蔚县剪纸·福", "手绘青花茶杯", "手绘青花茶杯", "中国山水画技法", "故宫藏画精选", "蔚县剪纸·福"), names);
+        assertEquals("对杯", row(cart, 2, R.id.shop_car_type_item));
+
+        // Raising row 4 (goods 2006) after scrolling to it changes that backend row and leaves the
+        // first row as it was.
+        rowView(cart, 4).findViewById(R.id.btnIncrease).performClick();
+        Await.until("the raised row", () -> cart().get(4).optInt("quantity") == 2);
+        assertEquals("2006", cart().get(4).getString("productId"));
+        assertEquals(1, cart().get(0).getInt("quantity"));
+    }
+
+    @Test
     public void editModeDeletesTheSelectedItems() throws Exception {
         add("2001", "1", 1);
         add("2005", "12", 1);
@@ -123,6 +151,25 @@
         // With nothing selected nothing is deleted.
         cart.findViewById(R.id.shop_car_submit).performClick();
         assertEquals("请选择商品", Screens.toast());
+    }
+
+    @Test
+    public void editModeDeletesARowAtTheBottomOfALongerCart() throws Exception {
+        addSixRows();
+        ShopCartActivity cart = openCart();
+
+        Screens.startingWith(cart.findViewById(R.id.title_bar), "编辑").performClick();
+        // Only the last row, goods 2001 with sku 1, is selected.
+        rowView(cart, 5).findViewById(R.id.shop_car_radio_item).performClick();
+        cart.findViewById(R.id.shop_car_submit).performClick();
+
+        Await.until("the cart without the last row", () -> cartList(cart).getAdapter().getItemCount() == 5);
+        List<JSONObject> rows = cart();
+        assertEquals(5, rows.size());
+        assertEquals("2006", rows.get(4).getString("productId"));
+        // The other row of goods 2001, its 小号, is still there.
+        assertEquals("2001", rows.get(0).getString("productId"));
+        assertEquals("小号", rows.get(0).getString("productAttr"));
     }
 
     @Test
@@ -237,10 +284,12 @@
     }
 
     private static View rowView(ShopCartActivity cart, int position) {
-        // Lets the list lay out the rows again after a change.
+        // Scrolls the row into view and lets the list lay out the rows again, so rows below the
+        // visible part of the list, and rows changed since the last layout, have view holders.
+        cartList(cart).scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // works only for rows that are on screen.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out; the scroll
+        // above makes sure the row asked for is laid out.
         return cartList(cart).findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -259,15 +308,34 @@
         assertEquals(answer.toString(), 200, answer.getInt("code"));
     }
 
+    /**
+     * Adds six rows in this order: goods 2001 小号 (sku 2), 2003 (sku 7), 2003 对杯 (sku 8), 2005
+     * (sku 12), 2006 (sku 13) and 2001 (sku 1), one of each, so the last rows may lie below the
+     * visible part of the cart list.
+     */
+    private static void addSixRows() throws Exception {
+        add("2001", "2", 1);
+        add("2003", "7", 1);
+        add("2003", "8", 1);
+        add("2005", "12", 1);
+        add("2006", "13", 1);
+        add("2001", "1", 1);
+    }
+
     /** The signed-in member's cart rows as the backend holds them. */
     static List<JSONObject> cart() {
         List<JSONObject> list = new ArrayList<>();
         try {
-            // Reads only the first page, sized 100, from data.cartItemList; a cart longer than
-            // that would be cut off.
-            JSONArray rows = Session.call(CART + "list", Map.of("pageNum", "1", "pageSize", "100")).getJSONObject("data").getJSONArray("cartItemList");
-            for (int i = 0; i < rows.length(); i++) {
-                list.add(rows.getJSONObject(i));
+            // Reads data.cartItemList page after page, PAGE_SIZE rows each, until a page comes back
+            // with fewer rows than that, so a cart longer than one page is read in full.
+            for (int page = 1; ; page++) {
+                JSONArray rows = Session.call(CART + "list", Map.of("pageNum", "" + page, "pageSize", "" + PAGE_SIZE)).getJSONObject("data").getJSONArray("cartItemList");
+                for (int i = 0; i < rows.length(); i++) {
+                    list.add(rows.getJSONObject(i));
+                }
+                if (rows.length() < PAGE_SIZE) {
+                    break;
+                }
             }
         } catch (JSONException e) {
             // A JSONException becomes an AssertionError, so cart() can be called inside Await
